An action button can be created, parcelled or deserialized with a text resource id of 0. Nothing objects until the notification is built and the text lookup fails there, far from the mistake. Such a button should be refused as soon as it comes into being, on every path.

The public constructor stores whatever `actionText` it gets. The Parcel constructor reads the same value back without looking at it. Java serialization restores the fields without running either constructor. I know `BaseNotification.create` passes `getActionTextId()` straight to `getString` for every enabled button. Android never gives a real resource the id 0, so a button built with text 0 can only fail later, at notification time. By then the call that made the bad button is long gone. Today `new NotificationActionButton(3, icon, 0)` succeeds and is enabled. `create` then fails inside `getString(0)`, probably with a resource-not-found error.

I want to reject text 0 where the object is made. One could instead check in `BaseNotification` before the lookup, but that would only move a late failure somewhere else. It would also leave invalid buttons free to travel through Parcels and serialized state. The icon id stays unchecked, because an action without an icon is a legitimate choice. Only the text is fetched in a way that cannot cope with 0.

There are three ways a button comes into being, and all three need the check. One private static helper throws `IllegalArgumentException`, and both constructors call it. The Parcel constructor calls it after reading all four values, so the read order that `writeToParcel` relies on stays the same. Java deserialization bypasses constructors, so a private `readObject` runs `defaultReadObject` and then throws `InvalidObjectException`, which is the exception serialization code expects. That needs three `java.io` imports. The Parcel layout and the serialized field set do not change. With the new lines, `new NotificationActionButton(3, icon, 0)` throws at once. A Parcel holding 3, icon, 0, 1 makes `CREATOR.createFromParcel` throw, which would surface in `readTypedList`. `new NotificationActionButton(3, icon, text)` with a real text id behaves exactly as today and still starts enabled.

A disabled button with text 0 is also refused now, even though `create` would skip it. I accept that: the class has no way to express a button without text. Tests should pin down the exception for each of the three paths, and a normal button should still come back intact through a Parcel round trip and a serialization round trip.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotificationActionButton implements Parcelable, Serializable {
@@ -18,6 +21,7 @@
     private boolean mIsEnabled;
 
     public NotificationActionButton(int id, int actionIcon, int actionText) {
+        requireActionText(actionText);
         mId = id;
         mActionIcon = actionIcon;
         mActionText = actionText;
@@ -52,6 +56,22 @@
                 this.mId == ((NotificationActionButton) obj).mId;
     }
 
+    // BaseNotification.create looks up the text with getString, which fails for resource id 0,
+    // so a button without text is refused when it is made rather than when it is shown.
+    private static void requireActionText(int actionText) {
+        if (actionText == 0) {
+            throw new IllegalArgumentException("Action button text resource id must not be 0");
+        }
+    }
+
+    // Java deserialization skips the constructors, so the text id is checked here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mActionText == 0) {
+            throw new InvalidObjectException("Action button text resource id must not be 0");
+        }
+    }
+
     // Parcelable requires a constructor taking a Parcel and an object creator
     NotificationActionButton(Parcel in) {
         // Reads the values in the same order writeToParcel writes them.
@@ -60,6 +80,7 @@
         mActionText = in.readInt();
         // The flag is stored as byte 1 or 0; any nonzero byte reads back as true.
         mIsEnabled = in.readByte() != 0;
+        requireActionText(mActionText);
     }
 
     @Override
